When a learner finishes a video or makes progress, the calls that record it are sent exactly once. A brief connection drop is enough to lose that record: the caller gets the fallback object and the learner's progress is gone unless every screen builds its own way to send again. Let callers of markAsComplete, reportLearningProcess and finishCourseVideo ask for a bounded number of further sends, with growing pauses, when the failure is a connection problem. Callers who ask for nothing must get exactly today's behaviour, and other errors must still give up at once.

The three calls that record viewing, markAsComplete, reportLearningProcess and finishCourseVideo, each run their service call once inside runCatching. If that call throws, the error goes to Logger.f with a method-specific message and the caller receives a fallback object. Nothing in between asks whether the failure is one that would pass by itself a second later.

For a call that only reads, one attempt is tolerable, because the user can open the screen again and the data is still on the server. A call that records something is different. If the connection drops while finishCourseVideo is in flight, the fact that the learner finished exists only in the params the caller built, and it disappears once the fallback comes back. These are also calls the app probably makes on its own while a video plays, so nobody is waiting to press a button again.

VideoViewModel calls all three with a single argument, so the new ability has to be an optional trailing parameter with a default meaning one send. That keeps its source valid and its results the same. I do not want to switch sending again on for everybody: a repeated request changes what the server sees, and only the caller knows whether that is acceptable for the report at hand.

I could leave this to the view models, since markAsComplete and finishCourseVideo return an ExceptionBaseResult that an is check can detect. That does not carry far. The fallback there says only that something was thrown, not what, so a caller cannot separate a dropped connection from a reply that fails to parse. For reportLearningProcess it is worse, because a failure comes back as a default ReportLearningProcessResult with no distinct type. The exception itself is available only inside these methods, so the decision belongs here.

The deciding test is whether the error is an IOException. Connection failures and timeouts on this platform are normally of that type, and NetService probably lets them through unwrapped, though that still has to be checked against the real client. Anything else, such as an IllegalStateException or a JSON error, would most likely fail the same way again, so it leaves the loop at once and reaches the existing logging and fallback.

A bare count would be the smallest option, but the spacing matters as much as the number. Three sends within a few milliseconds all hit the same outage. I therefore use a small nested class, ResendPolicy, holding maxResends, firstDelayMillis and maxDelayMillis, with NONE as the default for each method. The pause doubles before each further send up to the maximum, and with the default settings it runs 1000, 2000, 4000, 8000 and then stays at 10000 milliseconds.

Take finishCourseVideo with a service that throws an IOException on the first send and would answer normally on the second. Today there is one send, one log entry with "boltbolt...finishCourseVideo error", and an ExceptionBaseResult for the caller. With ResendPolicy(maxResends = 2) the first error is held back, the coroutine waits 1000 milliseconds, the second send succeeds, and the caller gets the server's reply. Nothing is logged, because nothing has finally failed.

If the connection stays down under the same policy, there are three sends in total with pauses of 1000 and 2000 milliseconds. The last exception then escapes the helper, lands in the same runCatching, is logged once with the same message, and becomes the same ExceptionBaseResult. With no policy given, maxResends is 0, the loop body never runs, and the single send behaves as it does now, whatever it throws.

The last send sits outside the loop on purpose. That way its exception needs no special handling: it propagates naturally, and there is no pause after a failure that nobody is going to follow up. It also avoids keeping the last exception in a nullable variable just to throw it later. The helper stays generic over the result type, so the reporting call and the two completion calls share one loop.

Cancellation deserves care, since a pause makes these methods last longer. The pause uses delay, which suspends and does not hold an IO thread, and it ends early if the coroutine is cancelled. A CancellationException is not an IOException, so the loop cannot mistake it for a connection failure and send again. It does get caught by the surrounding runCatching, as one thrown from a suspending service call would be today, but withContext still reports the cancellation to a cancelled caller when it returns.

Bad settings should fail loudly. A negative count, a negative first pause or a maximum below the first pause raises an IllegalArgumentException when the policy is constructed, outside any runCatching, so it cannot turn into a quiet fallback. One consequence is that a first pause above 10000 milliseconds requires a larger maximum as well. The doubling compares against half the maximum before multiplying, so a very large first pause cannot overflow into a negative wait.

Two hazards remain with the caller, and I want them written in the comments. A connection can break after the server has handled the request but before the reply arrives, so a further send may record the same thing twice. And because the call can now take seconds, a caller that launches progress reports side by side might have an older one arrive after a newer one. Awaiting each report before sending the next avoids that. The same JSONObject is used for every send, so it must not be altered while the call is running.

The comments need attention in a few places. The header describes a service call that simply runs and falls back, so it should mention that the recording calls can send again first. The notes on markAsComplete and finishCourseVideo describe their fallback, which stays true, and gain a sentence on when it applies. reportLearningProcess has no comment at present and needs one, both for the ordering hazard and because its fallback still cannot be told from a default reply.

Tests should use a fake service that fails a set number of times and counts its calls. They should pin that one argument means one send, that two failures with maxResends = 2 yield the real reply on the third send, that a lasting outage yields the fallback after three, and that a non-IO error stops after one. Because the work runs on Dispatchers.IO, a test scheduler's virtual time does not shorten the pauses, so those cases should pass firstDelayMillis = 0, while the doubling and its cap can be checked directly on the policy.

@@ -3,8 +3,9 @@
  * learning goals in a suspend function that moves onto Dispatchers.IO, runs the call inside
  * runCatching, hands any thrown error with a method-specific message to Logger.f, and returns a
  * default-constructed result object. Methods share no state beyond the injected service and can be
- * called in any order. Exceptions from the service call do not reach the caller, so callers see a
- * failure only as the fallback object.
+ * called in any order. The calls that record watching and completion can be told to send again
+ * after an IOException before they give up. Exceptions from the service call do not reach the
+ * caller, so callers see a failure only as the fallback object.
  */
 package app.account
 
@@ -19,7 +20,9 @@
 import com.garlavio.data.ReportLearningProcessResult
 import com.garlavio.net.NetService
 import com.garlavio.net.*
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import logging.Logger
@@ -29,6 +32,36 @@
  */
 class CourseApi(val service: NetService) {
 
+    /**
+     * Says how often a recording call is sent again after an IOException, and how long to wait
+     * before each resend. The wait starts at firstDelayMillis and doubles up to maxDelayMillis.
+     */
+    class ResendPolicy(
+        val maxResends: Int,
+        val firstDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // Compares with half the maximum before doubling, so a large delay cannot overflow.
+        internal fun nextDelay(delayMillis: Long): Long {
+            return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+
+        companion object {
+            /** Sends once and gives up on the first error. */
+            val NONE = ResendPolicy(maxResends = 0)
+        }
+    }
+
     suspend fun getLearningProgress(params: JSONObject): LearningProgressResult {
         // withContext runs the network call on the IO dispatcher, so a caller on the main thread
         // suspends instead of blocking, and the lambda's value becomes the function's result.
@@ -92,21 +125,33 @@
     /**
      * Falls back to ExceptionBaseResult, which the declared BaseResult return type shows is a
      * subtype, so a caught failure can be told apart from a server reply with an is check.
-     */
-    suspend fun markAsComplete(params: JSONObject): BaseResult {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                service.markAsComplete(params)
+     * The fallback is returned only once the resends allowed by resend are used up.
+     */
+    suspend fun markAsComplete(
+        params: JSONObject,
+        resend: ResendPolicy = ResendPolicy.NONE
+    ): BaseResult {
+        return withContext(Dispatchers.IO) {
+            return@withContext runCatching {
+                sendWithResends(resend) { service.markAsComplete(params) }
             }.onFailure {
                 Logger.f(it, "boltbolt...markAsComplete error")
             }.getOrElse { ExceptionBaseResult() }
         }
     }
 
-    suspend fun reportLearningProcess(params: JSONObject): ReportLearningProcessResult {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                service.reportLearningProcess(params)
+    /**
+     * With a resend policy this call can take several seconds, so wait for one report to return
+     * before sending the next, or an older report may arrive after a newer one. The fallback is a
+     * default ReportLearningProcessResult, which has no type of its own to mark a failure.
+     */
+    suspend fun reportLearningProcess(
+        params: JSONObject,
+        resend: ResendPolicy = ResendPolicy.NONE
+    ): ReportLearningProcessResult {
+        return withContext(Dispatchers.IO) {
+            return@withContext runCatching {
+                sendWithResends(resend) { service.reportLearningProcess(params) }
             }.onFailure {
                 Logger.f(it, "boltbolt...reportLearningProcess error")
             }.getOrElse { ReportLearningProcessResult() }
@@ -114,12 +159,16 @@
     }
 
     /**
-     * Uses the same fallback as markAsComplete, returning ExceptionBaseResult on any failure.
-     */
-    suspend fun finishCourseVideo(params: JSONObject): BaseResult {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                service.finishCourseVideo(params)
+     * Uses the same fallback as markAsComplete, returning ExceptionBaseResult on any failure that
+     * is left after the resends allowed by resend.
+     */
+    suspend fun finishCourseVideo(
+        params: JSONObject,
+        resend: ResendPolicy = ResendPolicy.NONE
+    ): BaseResult {
+        return withContext(Dispatchers.IO) {
+            return@withContext runCatching {
+                sendWithResends(resend) { service.finishCourseVideo(params) }
             }.onFailure {
                 Logger.f(it, "boltbolt...finishCourseVideo error")
             }.getOrElse { ExceptionBaseResult() }
@@ -163,4 +212,24 @@
             }.getOrElse { LearnGoalInfoResult() }
         }
     }
+
+    /**
+     * Runs send, and after an IOException waits and runs it again as far as policy allows. Any
+     * other error, and the IOException of the last send, goes to the caller. A connection can
+     * break after the server has handled a request, so a resend may record the same thing twice.
+     * Every send uses the same params object, which must not be altered in the meantime.
+     */
+    private suspend fun <T> sendWithResends(policy: ResendPolicy, send: suspend () -> T): T {
+        var delayMillis = policy.firstDelayMillis
+        repeat(policy.maxResends) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(delayMillis)
+                delayMillis = policy.nextDelay(delayMillis)
+            }
+        }
+        // The last send is outside the loop, so its error propagates without a further wait.
+        return send()
+    }
 }
